Within each status group, positions come back in whatever order the review list holds them, so a large reallocation can sit below several tiny ones. Callers should be able to ask for the positions in every group to be ordered with the biggest allocation change at the top. The order of the groups, and the result for callers who do not ask, must stay as they are.

`groupPositionsByStatus()` takes no arguments and returns a list of pairs, each holding a `PositionType` and its `StockItem` list. The header comment fixes the order of the groups: new, closed, increased, decreased, unchanged. Nothing is said or done about the order inside a group. Each group comes from filtering `positionsToReview`, and a filter keeps the source order. Someone approving a rebalance probably cares most about the positions that move furthest, and today the function gives no way to bring those to the top.

I add a Boolean parameter, `largestChangeFirst`, with a default of `false`. Existing Kotlin calls with empty parentheses still compile and skip the new step, so they get the same groups with the same contents in the same order. Callers could sort the result themselves, but each would then have to work out how to measure a change for every `PositionType`. This function already compares the two allocations, so the rule belongs here. A caller-supplied comparator would be more general than the need, and it would push that same rule back to the caller.

The measure is the absolute difference between `masterAllocationPercent` and `currentAllocationPercent`. One formula suits every group: for a new position it equals the master allocation, for a closed one it equals the current allocation, and for increased or decreased ones it is the size of the move. Without the absolute value, closed and decreased positions would have negative differences, and a descending sort would put their smallest moves first. Sorting once, just before the return, covers all groups without repeating the call after each filter. The inner lists are fresh `ArrayList` copies, so sorting them in place leaves `positionsToReview` untouched.

Take an increased group whose source order is a position going from 4.0 to 4.5, then one going from 2.0 to 9.0. Today they come back in that order. With the option on, the changes are 0.5 and 7.0, so the second position comes first. For two closed positions that held 1.0 and 12.0, the present result keeps 1.0 first, while the option puts 12.0 first. With the option off, both groups come back exactly as they do now.

`sortByDescending` is stable, so equal changes keep their review order, and an unchanged group, where every difference is 0.0, is not shuffled. The differences are compared exactly, so two moves that look equal on paper may be separated by floating-point rounding, which only affects neighbours of practically the same size. Tests should pin down the default order, the sorted order for an increased and a closed group, a decreased group to prove the absolute value matters, and ties. They should also check that the groups keep their fixed sequence and that `positionsToReview` is not reordered.

@@ -2,14 +2,22 @@
  * Groups the positions under review by comparing each one's current allocation with its master
  * allocation. Groups come in the fixed order new, closed, increased, decreased, unchanged, and
  * only non-empty ones are added. For non-negative allocations the five filters are disjoint and
- * cover every case, so each position appears exactly once.
+ * cover every case, so each position appears exactly once. Inside a group the positions keep the
+ * order of positionsToReview, unless the caller asks for the largest change first.
  */
 package finance.iris.autopilot.utils.domainHelper
 
 import finance.iris.autopilot.domain.full.models.approval.NewPosition
 import finance.iris.autopilot.domain.full.models.approval.StockItem
+import kotlin.math.abs
 
-fun NewPosition.groupPositionsByStatus(): ArrayList<Pair<PositionType, ArrayList<StockItem>>> {
+/**
+ * @param largestChangeFirst when true, the positions inside each group are ordered by the size of
+ * their allocation change, largest first. The order of the groups themselves does not change.
+ */
+fun NewPosition.groupPositionsByStatus(
+    largestChangeFirst: Boolean = false,
+): ArrayList<Pair<PositionType, ArrayList<StockItem>>> {
     // Each group filters the whole of positionsToReview again, so the list is read five times.
     val chunks = arrayListOf<Pair<PositionType, ArrayList<StockItem>>>()
     val newPositions = Pair(
@@ -61,5 +69,17 @@
         ),
     )
     if (unchangedPortfolios.second.isNotEmpty()) chunks.add(unchangedPortfolios)
+    if (largestChangeFirst) {
+        // The lists are copies, so positionsToReview keeps its order. The sort is stable, so
+        // positions with equal changes stay in review order.
+        for ((_, positions) in chunks) {
+            positions.sortByDescending { it.allocationChangePercent() }
+        }
+    }
     return chunks
 }
+
+// Size of the move regardless of direction, so closed and decreased positions rank by how much
+// they lose: current 12.0 with master 0.0 gives 12.0.
+private fun StockItem.allocationChangePercent(): Double =
+    abs(masterAllocationPercent - currentAllocationPercent)
